In the sugarcane record list, a row whose area or weight has not been filled in shows "null亩" or "nullkg". A value that is only whitespace shows the unit on its own, with spaces before it. Both look like data errors to anyone reading the list.

A missing or blank area or weight should leave its cell empty. A real value should still carry its unit: 3.5 shows as 3.5亩 and 1200 as 1200kg. Surrounding whitespace should be dropped, so "3.5 " shows as 3.5亩.

The two name columns stay as they are.

Right now `getView` fills the area and weight cells by string concatenation: `jcInfoObj.getZzmj()+"亩"` and `jcInfoObj.getGc()+"kg"`. Concatenation accepts any getter type. That includes a null reference, which Java turns into the four characters "null". The existing comment even says so: a null area comes out as the text null followed by the unit. So any record that reaches the list without an area or weight shows "null亩" or "nullkg" in its row. That is the bug. The comment treats it as a known quirk, but to a user it is wrong.

A second, smaller form of the same problem is a value whose text is empty or only whitespace. It might be a string field left blank on a form, which is probably how some records get here. Concatenation then produces "亩" alone, or "  kg" with leading spaces. That is just as misleading as the null case: the cell looks as if it holds a measurement when there is none.

The two name cells, `zzmc` and `zzm`, do not have this problem. Their values go to `setText` directly, and a null `CharSequence` there just shows nothing. So the fix belongs only to the two cells that add a unit. The comment above the name cells, which says those values are not trimmed, stays true and stays put.

I want one small private static method, `withUnit(Object value, String unit)`, that both cells call. It returns an empty string when the value is null. Otherwise it takes `String.valueOf(value).trim()`, returns an empty string if that is empty, and otherwise returns the trimmed text followed by the unit. The parameter is `Object` on purpose. I don't want to assume what `getZzmj` and `getGc` return, and the current concatenation already works for whatever they are. A primitive autoboxes into the parameter, and `String.valueOf` on the boxed number gives the same text that concatenation gives today. A `Double` 3.5 still reads "3.5" and an `Integer` 1200 still reads "1200".

I considered guarding each line inline with a ternary, but that repeats the null test and the blank test twice. It also makes the units easy to drift apart. I also considered showing a placeholder such as a dash instead of an empty cell. But the name cells already show nothing when empty, so an empty area or weight cell is consistent with the rest of the row. I also move the two unit strings into constants, `UNIT_AREA` and `UNIT_WEIGHT`, beside the other fields. That way the unit text lives in one spot and the call sites read as intent rather than literals. The unit characters themselves do not change.

Some examples under the current lines: area 3.5 shows "3.5亩", area null shows "null亩", weight 1200 shows "1200kg", and a weight string of "  " shows "  kg". Under the new lines, 3.5 still shows "3.5亩" and 1200 still shows "1200kg". Null and "  " both leave their cells empty, and an area string "3.5 " shows "3.5亩" instead of "3.5 亩". Trimming is the one visible change for well-formed but padded values. I think it is the right one, because the unit should sit directly against the number.

Recycling also matters here. `getView` reuses `convertView` and its `ViewHolder`. If a missing value skipped `setText`, a recycled row would keep the previous record's area. The helper always returns a string, even an empty one, and `setText` is always called. So a reused row is cleared properly when the new record lacks a value.

Three comments have to change to match. The class header says rows show an area and a weight with unit suffixes; it should also say that a missing or blank value leaves the cell empty. The two comments at the `zzmj` and `gc` lines currently document the "null亩" output. They become one comment that describes the new behaviour with the same 3.5 and 1200 examples. Nothing else in the class changes. The constructor keeps its signature, so the activity that builds the adapter with `this` and its data list is unaffected. The getters, `ViewHolder` and the debug print stay as they are.

A test should pin down the helper's outputs for null, for an empty string, for whitespace only, and for padded text such as "3.5 " giving "3.5亩". It should also check numeric values: 3.5 with the area unit gives "3.5亩", and 1200 with the weight unit gives "1200kg". Binding a row with a null area and then rebinding the same view with a real area should show the real value, and the reverse should show an empty cell.

@@ -1,7 +1,8 @@
 /*
  * Lists JcInfoObj records, one row each, showing two text fields plus an area and a weight with
- * unit suffixes. Rows are inflated once, and their text views are reached afterwards through a
- * ViewHolder kept as the view tag.
+ * unit suffixes. An area or weight that is missing or blank leaves its cell empty rather than
+ * showing a bare unit or the word null. Rows are inflated once, and their text views are reached
+ * afterwards through a ViewHolder kept as the view tag.
  */
 package cc.lorraria.dongya.adapter;
 
@@ -23,6 +24,10 @@
     private ArrayList<JcInfoObj> data;
 
     private LayoutInflater inflater;
+
+    private static final String UNIT_AREA = "亩";
+
+    private static final String UNIT_WEIGHT = "kg";
 
     public JcInfoAdapter(Context con, ArrayList<JcInfoObj> data){
         this.data=data;
@@ -65,12 +70,28 @@
         // These values are not trimmed and go straight to setText.
         holder.zzmc.setText(jcInfoObj.getZzmc());
         holder.zzm.setText(jcInfoObj.getZzm());
-        // String concatenation accepts any getter type. A value of 3.5 is shown as 3.5亩, and a
-        // null value as the text null followed by the unit.
-        holder.zzmj.setText(jcInfoObj.getZzmj()+"亩");
-        // The weight follows the same rule with a kg suffix, so 1200 becomes 1200kg.
-        holder.gc.setText(jcInfoObj.getGc()+"kg");
+        // Area and weight go through withUnit, so 3.5 is shown as 3.5亩 and 1200 as 1200kg, while
+        // a null or blank value leaves the cell empty instead of showing null亩 or a bare unit.
+        // setText is always called, so a recycled row never keeps the previous record's value.
+        holder.zzmj.setText(withUnit(jcInfoObj.getZzmj(), UNIT_AREA));
+        holder.gc.setText(withUnit(jcInfoObj.getGc(), UNIT_WEIGHT));
         return convertView;
+    }
+
+    /**
+     * Formats a measured value with its unit. Any getter type is accepted, and its text is the
+     * same as string concatenation would give, but trimmed. A null value, or one whose text is
+     * empty after trimming, yields an empty string instead of the unit alone or null before it.
+     */
+    private static String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return text + unit;
     }
 
     public static class ViewHolder{
